Every cloud request uses a fixed timeout of 8000, although the port it connects to can already be overridden from stored config. Let a stored "cloudTimeout" value, in milliseconds, replace that timeout, so slow or test networks can be tuned without a rebuild. Values below 1 should be ignored with a warning, and installs without the setting must behave as today.

The retry loop passes the literal 8000 to NetComm.requestCloud as its first argument, which is probably the timeout in milliseconds. The loop allows at most 3 attempts, and a null reply becomes errno 66666, so another attempt follows while any remain. If 8000 limits each attempt, an endpoint that never answers can hold the calling thread for about 24000 ms. The port can be changed through the stored "cloudPort" value, but this wait cannot be changed at all.

I follow the existing pattern for the port: a resolveTimeout function takes the default as its argument and reads "cloudTimeout" through KeyValueStore.readIntConfig. The alternative is a timeout parameter on the request functions, but then every caller would have to pick a number, and the value still could not be tuned on an installed build. I resolve the timeout once before the loop, so all attempts of one request use the same value and an unusable setting is logged once per request, not once per attempt.

With nothing stored, readIntConfig should return the default it is given, so requestCloud still receives 8000. With 3000 stored, the present code still passes 8000, while the new code passes 3000, and the worst case for three timed-out attempts drops to about 9000 ms. With 0 or -5 stored, I don't want to hand the native layer a value whose meaning is unclear, so resolveTimeout logs a warning and returns 8000. I set no upper limit, because a deliberately long wait is a legitimate use on a slow network.

Callers such as ProxyUpdateHelper and DNSDiagnosisFragment use requestDefault with only a JSON argument, and that call stays as it is. Tests should pin down resolveTimeout(8000) for a missing key, for 3000, for the boundary value 1, which is accepted, and for 0, which falls back to 8000. It is also worth checking that a failing request passes the same timeout on each attempt.

@@ -136,9 +136,11 @@
         // keeps the loop going.
         var result: CloudRet = CloudRet(ERR_INVALID_IP, "")
         var retry: Int = 0
+        // Resolved once, so every attempt of this request uses the same timeout.
+        val timeoutMs: Int = resolveTimeout(8000)
         while (result.errno != 0 && retry < retryTimes) {
             result = NetComm.requestCloud(
-                8000,
+                timeoutMs,
                 ip, port, appId, json?.toString(),
                 tcpFd
             ) ?: CloudRet(66666, "")
@@ -167,6 +169,19 @@
         return KeyValueStore.readIntConfig("cloudPort", if (port < 1) defaultPort() else port)
     }
 
+    /**
+     * A stored "cloudTimeout" value, in milliseconds, overrides the argument. A stored value below
+     * 1 is ignored with a warning, and the argument is used instead.
+     */
+    fun resolveTimeout(timeoutMs: Int): Int {
+        val stored: Int = KeyValueStore.readIntConfig("cloudTimeout", timeoutMs)
+        if (stored < 1) {
+            LogHelper.logWarning(TAG + ": ignoring invalid cloudTimeout: " + stored)
+            return timeoutMs
+        }
+        return stored
+    }
+
     fun defaultHost(): String {
         return if (MnaContext.isXriverMode()) LIGHT_CONF_HOST else OUT_CONF_HOST
     }
